In the friend chooser, friends are grouped by letter, but inside a group they keep whatever order the server sent. With many friends under one letter, finding a person means reading the whole group. Please order friends inside every group, including the "#" group, by the name that decides their letter: the remark when there is one, otherwise the nickname. Chinese names should follow Chinese dictionary order rather than character codes, and friends without any name go last in their group. This must work the same in private and other chats. Groups, headers and blank messages stay as they are.

The chooser only promises order between letters. The comparator looks at getFirstLetter of both items and returns 1, -1 or 0, so two friends with the same letter compare as 0. Collections.sort is stable, which means they stay in the order in which data.getList() delivered them. For a letter with two friends nobody notices. For a crowded letter the group is effectively unsorted, and the letter header only helps half of the way.

The "#" group is worse off in one respect: it is never sorted at all. Items whose letter is "#" go to hashList while the rest go to tempList, and only tempList is handed to the sort. So a better comparator alone does not finish the job. The "#" friends have to pass through the same ordering, or the request is met for some groups and not for others.

The second thing in the way is that the work is written out twice. The isPrivateChat branch filters out the current user and targetId and then letters, splits, sorts, adds headers and concatenates. The other branch repeats all of that after skipping the filter. If I add name ordering to both copies I have two places to keep in step, and the need is precisely that both modes behave alike. I would rather have the mode decide only who is in the list, and let one path decide how the list is arranged.

So the plan is this. getFriendsSuccess collects the candidates into one list, called friends, either through the existing filter or by taking everything from data.getList(). If that list has entries, it shows the list view, fills friendsItemList through a single helper and gives it to the adapter. If it is empty, it shows the blank message that private chat already uses. In the other mode that message cannot appear, because the surrounding condition has already established that the source list has at least one entry and nothing is filtered from it.

With one path, the split into two lists loses its purpose. Its only reason is that "#" must come last, while its character code puts it before the Latin letters. I can state that rule directly in the comparator: when the letters differ and one of them is "#", that one is greater; otherwise the letters compare as strings, as today. The result is one list with one sort. addIndexItems, whose comment says it places a type 2 header before each run of equal letters, can then cover the "#" run as well, so the separate new FriendsItem(2, "#") is no longer needed. Its comment says that the caller adds that header, and this has to be corrected.

Next comes the name itself. The letter is derived from the remark if it is not empty and from the nickname otherwise. The sort must use the same choice, or a friend could be filed under the letter of the remark and then placed by the nickname, which would look random. I put that choice in one small method and use it both for getFirstLetter and for comparing. It returns the nickname untouched, even if that is null, so getFirstLetter receives exactly the argument it receives now.

For comparing names, String.compareTo is tempting, since the letters already use it, but it orders by character code. Take three friends that the server sends as 周, 赵, 张, and assume getFirstLetter gives "Z" for each. Today the group reads [Z], 周, 赵, 张, which is simply the server order. With compareTo it would read 周, 张, 赵, which is no order that a reader recognises. A Collator for Locale.CHINA orders common characters by pinyin, so the group becomes [Z], 张, 赵, 周, as in zhang, zhao, zhou. It also keeps upper and lower case Latin names together, where compareTo would put every capital first.

I fix the locale to China instead of taking the device default. The screen's own texts are Chinese and the grouping is by first letter, probably the pinyin initial for Chinese names. A phone set to another language would otherwise get another order inside groups whose letters have not changed. The collator is created once as a field next to the comparator, so a sort does not build one for each comparison.

A second example shows both modes and the "#" group. Suppose a chat that is not private receives Anna, 2B, Adam, 1A, with the names starting with a digit lettered "#". Under the present lines, tempList holds Anna, Adam and hashList holds 2B, 1A, so the adapter gets [A], Anna, Adam, [#], 2B, 1A. Under the new lines the single sort gives Adam, Anna, 1A, 2B, and the headers turn that into [A], Adam, Anna, [#], 1A, 2B. The groups and headers are the same; only the order inside them differs.

Missing names need care. A friend may have an empty remark and a null nickname, and whether getFirstLetter copes with that still has to be checked. The present comparator never touches the name, but Collator.compare throws on null, so I must not pass one on and turn a working list into a crash. I treat an empty or null name as greater than any real name in the same group, and two such friends as equal. That keeps the ordering consistent for the sort and puts rows with nothing to read at the end.

Friends whose names the collator regards as equal, for instance two people with the same nickname, still compare as 0. The sort is stable, so they keep the server's relative order. I see no value in a further tie-break by id, as it would mean nothing to the person looking at the list.

Some details deserve attention in the shared path. friendsItemList is cleared at the start of each success, so the helper can append to it and sort it in place, and a repeated fetch does not accumulate rows. The helper sorts that list and not the one in the result object, so the order inside data stays untouched. The items themselves still get their letter and type 1 set, as they do now. The headers go in only after the sort, so the comparator never meets a header, which has no name.

From outside, ChatActivity opens this screen for a result and keeps doing so with the same bundle. The tap handling probably reads the adapter's data by position, so it should follow the new order without further work, but I want to check that. The sidebar probably looks for the first row of a letter, and that remains the header of the group.

A test should pin the order of the rows for a mixed list in both modes: letters ascending, "#" last, one header per group, and names ordered inside each group. It should include a friend whose remark and nickname begin with different letters, a friend with no name, and two friends with equal names. A private chat holding only the current user and the target should still end in 无可用好友名片, and an empty result in the other blank text. There is already a Robolectric test that builds this activity, so the pieces for such a test exist. Latin names are the safest for exact assertions, because collation data for Chinese may vary between a desktop Java runtime and a device.

@@ -3,9 +3,9 @@
  * jumping, and returns the tapped entry to the caller as an activity result. initData reads the
  * chat mode and target id from the intent and creates the friends worker. initComponent builds the
  * list and starts the first fetch, which a swipe refresh repeats. The worker answers through
- * getFriendsSuccess, which filters, sorts and inserts headers before giving the list to the
- * adapter, or through getFriendsFailed, which swaps the list for a blank-reason text; both paths
- * stop the refresh spinner.
+ * getFriendsSuccess, which filters, sorts by letter and then by name, and inserts headers before
+ * giving the list to the adapter, or through getFriendsFailed, which swaps the list for a
+ * blank-reason text; both paths stop the refresh spinner.
  */
 package com.gallero.allchat.page.activity;
 
@@ -35,10 +35,12 @@
 import com.gallero.allchat.widget.SideBar;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,GetFriendsV2P.IView {
 
@@ -67,7 +69,7 @@
     private GetFriendsWorker getFriendsWorker;
     /**
      * Rebuilt on each successful fetch: it is cleared first, then refilled with the lettered
-     * groups followed by the "#" group.
+     * groups followed by the "#" group. Inside each group the friends are ordered by name.
      */
     private List<FriendsItem> friendsItemList = new ArrayList<>();
     /**
@@ -181,9 +183,7 @@
 
         friendsItemList.clear();
 
-        List<FriendsItem> tempList = new ArrayList<>();
-        List<FriendsItem> hashList = new ArrayList<>();
-        List<FriendsItem> removeSelfList = new ArrayList<>();
+        List<FriendsItem> friends = new ArrayList<>();
 
         // A null or empty list goes straight to the blank view. In private chat, a list holding
         // only the current user and the target also ends in the blank view, with a different
@@ -195,74 +195,17 @@
                 UserBean userBean = Hawk.get("LOCAL_USER_BEAN_KEY");
                 for (FriendsItem item : data.getList()) {
                     if(item.getUserId() == userBean.getId() || item.getUserId() == targetId) continue;
-                    removeSelfList.add(item);
-                }
-                if(removeSelfList.size() > 0){
-                    showList();
-                    for (FriendsItem item : removeSelfList) {
-                        String firstLetter;
-                        // The remark, when present, takes precedence over the nickname as the
-                        // source of the grouping letter.
-                        if (!TextUtils.isEmpty(item.getRemark())) {
-                            firstLetter = TextFormatUtils.getFirstLetter(item.getRemark());
-                        } else {
-                            firstLetter = TextFormatUtils.getFirstLetter(item.getNickname());
-                        }
-                        item.setFirstLetter(firstLetter);
-                        // Type 1 marks a friend row; headers are created with type 2.
-                        item.setType(1);
-                        if (firstLetter.equals("#")) {
-                            //将#放到最后
-                            hashList.add(item);
-                        } else {
-                            tempList.add(item);
-                        }
-                    }
-                    //排序
-                    Collections.sort(tempList, comparator);
-                    //添加标题
-                    addIndexItems(tempList);
-
-                    // Order matters here: sorted letters with their headers come first. The "#"
-                    // items follow under their own "#" header, added only when there are any.
-                    friendsItemList.addAll(tempList);
-                    // For example, friends lettered B, A and # end up as [A],A,[B],B,[#],#; with
-                    // no "#" friends the list ends after B.
-                    if (!hashList.isEmpty()) friendsItemList.add(new FriendsItem(2, "#"));
-                    friendsItemList.addAll(hashList);
-
-                    adapter.replaceAllNotify(friendsItemList);
-                }else {
-                    hideList("无可用好友名片");
+                    friends.add(item);
                 }
             }else {
+                friends.addAll(data.getList());
+            }
+            if(friends.size() > 0){
                 showList();
-                for (FriendsItem item : data.getList()) {
-                    String firstLetter;
-                    if (!TextUtils.isEmpty(item.getRemark())) {
-                        firstLetter = TextFormatUtils.getFirstLetter(item.getRemark());
-                    } else {
-                        firstLetter = TextFormatUtils.getFirstLetter(item.getNickname());
-                    }
-                    item.setFirstLetter(firstLetter);
-                    item.setType(1);
-                    if (firstLetter.equals("#")) {
-                        //将#放到最后
-                        hashList.add(item);
-                    } else {
-                        tempList.add(item);
-                    }
-                }
-                //排序
-                Collections.sort(tempList, comparator);
-                //添加标题
-                addIndexItems(tempList);
-
-                friendsItemList.addAll(tempList);
-                if (!hashList.isEmpty()) friendsItemList.add(new FriendsItem(2, "#"));
-                friendsItemList.addAll(hashList);
-
+                fillFriendsItemList(friends);
                 adapter.replaceAllNotify(friendsItemList);
+            }else {
+                hideList("无可用好友名片");
             }
         }else {
             hideList("抱歉，您当前无可推荐好友");
@@ -278,25 +221,61 @@
         hideList(msg);
     }
 
+    /**
+     * Fills the cleared friendsItemList with the given friends, sorted and with headers. For
+     * example, friends lettered B, # and A end up as [A],A,[B],B,[#],#.
+     */
+    private void fillFriendsItemList(List<FriendsItem> friends) {
+        for (FriendsItem item : friends) {
+            item.setFirstLetter(TextFormatUtils.getFirstLetter(getSortName(item)));
+            // Type 1 marks a friend row; headers are created with type 2.
+            item.setType(1);
+        }
+        friendsItemList.addAll(friends);
+        //排序
+        Collections.sort(friendsItemList, comparator);
+        //添加标题
+        addIndexItems(friendsItemList);
+    }
+
+    /**
+     * The name that decides both the letter and the place inside the group: the remark when
+     * present, otherwise the nickname, which may be null.
+     */
+    private String getSortName(FriendsItem item) {
+        return TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark();
+    }
+
+    // Orders Chinese names by pinyin, whatever the device language is.
+    private Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     private Comparator<FriendsItem> comparator = new Comparator<FriendsItem>() {
         @Override
         public int compare(FriendsItem o1, FriendsItem o2) {
-            // Reduces String.compareTo to -1, 0 or 1; items with equal letters compare as 0, so
-            // the stable sort leaves them in place.
-            if (o1.getFirstLetter().compareTo(o2.getFirstLetter()) > 0) {
-                return 1;
-            } else if (o1.getFirstLetter().compareTo(o2.getFirstLetter()) < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            String letter1 = o1.getFirstLetter();
+            String letter2 = o2.getFirstLetter();
+            if (!letter1.equals(letter2)) {
+                //将#放到最后
+                if (letter1.equals("#")) return 1;
+                if (letter2.equals("#")) return -1;
+                return letter1.compareTo(letter2);
+            }
+            String name1 = getSortName(o1);
+            String name2 = getSortName(o2);
+            boolean noName1 = TextUtils.isEmpty(name1);
+            boolean noName2 = TextUtils.isEmpty(name2);
+            // The collator does not accept null; friends without a name go last in their group.
+            if (noName1 || noName2) {
+                return noName1 == noName2 ? 0 : (noName1 ? 1 : -1);
+            }
+            return nameCollator.compare(name1, name2);
         }
     };
 
     /**
-     * Inserts a type 2 header before each run of equal letters. The caller adds the "#" header.
-     * The list must already be sorted by letter. For example, A,A,B becomes
-     * [A],A,A,[B],B.
+     * Inserts a type 2 header before each run of equal letters, the "#" run included.
+     * The list must already be sorted by letter. For example, A,A,B,# becomes
+     * [A],A,A,[B],B,[#],#.
      */
     private void addIndexItems(List<FriendsItem> friends) {
         // An empty list returns early, which keeps get(0) from running on nothing.
